Every regular incoming network message is stored unread and immediately bumps the new-message indicator, and every advertisement is stored unread. There is no way for a caller to hand over messages the user has already seen, for example history delivered again after a reconnect or messages already read elsewhere, without them reappearing as new and raising a notification. The public receive entry points should accept an option to store such messages as already read, with no indicator update. Existing callers that do not ask for this must behave exactly as they do today.

Today the routing in HandleReceivedPacketMessage sends type 5 to HandleReceivedAdvMsg, type 11 to HandleReceivedRobotMsg, and everything else through HandleReceivedNetmsg. That last path calls InsertNetmsg with isrobot false, which writes read 0 and seen 0. When the returned threadId is positive it then calls MessageNotifyForFree.blockingUpdateNewMessageIndicator. The advertisement path always writes adv_read 0. So "received" always means "new to the user", and nothing lets the caller say otherwise.

The cause is that InsertNetmsg ties two separate decisions to the one isrobot flag. That flag decides whether the row is read and seen. It also decides which convtype (3 or 0) the thread is created with. A regular conversation message can only be stored as read by pretending it is a robot message, and that would also move it into a convtype 3 thread. That is plainly wrong. The first step is to split these: isrobot keeps choosing the convtype, and a second boolean, markRead, chooses the read and seen values. The robot caller passes true for both, so robot rows come out exactly as before.

With that split, HandleReceivedNetmsg takes an alreadyRead argument. It forwards it as markRead and skips the indicator update when it is set. I skip the update instead of calling the notifier in a quieter way because the only notifier call this path makes is blockingUpdateNewMessageIndicator(context, threadId, false). I don't know what its third argument means beyond what this call shows, so I won't guess at another mode. Not calling it at all matches what the robot path already does for messages stored as read.

The public surface gets new overloads instead of changed signatures. HandleReceivedPacketMessage(Context, PacketMessage) and HandleReceivedAdvMsg(Context, PacketMessage) both stay public with their current parameters. Other code probably calls them from the packet layer, so each now delegates to a three-argument version with false. That keeps every existing call compiling and behaving as it does today. Callers that know the messages are old use the new overloads.

The advertisement path needs the option too. Otherwise a caller asking for "already read" would still get unread advertisements whenever type 5 is among the replayed packets. So HandleReceivedAdvMsg gains the same flag and writes adv_read as 1 instead of 0 when it is set. Everything else in that insert stays as it is: account as text, title, type, URL in adv_content, local time in adv_time.

Robot messages (type 11) already go in read and seen and never reach the indicator. The flag changes nothing for them, so HandleReceivedRobotMsg keeps its signature and only its InsertNetmsg call gains the explicit markRead of true. The javadoc on the new packet overload says robot messages are stored as read either way, so nobody expects the flag to matter there.

I considered a separate public method only for "history" messages, but that would duplicate the routing and the address building for temp accounts. Those are already written twice, in HandleReceivedPacketMessage and HandleReceivedRobotMsg. A boolean carried through the one existing route keeps a single dispatch. I also considered leaving the indicator alone and only flipping read and seen. That would still raise a notification for a message that is stored as read, which defeats the purpose.

No stored format changes. The columns written are the same ones as now. read 1 and seen 1 are values the robot path already writes into the same message table, and adv_read 1 is probably the value the advertisement table uses once an advertisement is opened. The thread is still found or created with convtype 0 for regular messages. GroupRecycler still trims old messages of that thread after a successful insert, whatever the flag, because InsertNetmsg calls it whenever the insert succeeds with a positive threadId, not depending on read state.

Take a text message of type 0 from account 42 with no phone number, passed to the new overload with alreadyRead true. The address is built as before: the temp-account prefix followed by "42". Now the row gets read 1 and seen 1, date set to the local time, date_sent from the MesObj, boxid 1, thread_id and convtype 0 once getOrCreateThreadId returns a positive id, and blockingUpdateNewMessageIndicator is not called. Through the old two-argument method the same packet gives read 0 and seen 0, and then the indicator update runs for that threadId, exactly as it does today.

The second case is a type 5 packet through the new overload with alreadyRead true. It is inserted into NetmsgDB.NETMSG_ADV_URI with adv_read 1. The same packet through the old HandleReceivedAdvMsg, or the old HandleReceivedPacketMessage, is inserted with adv_read 0. When the insert of a regular message fails, InsertNetmsg still returns 0, and with or without the flag nothing is trimmed and no indicator update happens.

Some comments become false with this, so they get mended. The class header says every other type is stored unread and then updates the indicator; it now says that is the default and describes the read option. The comment above the type dispatch says the last branch updates the indicator; it now adds the exception. The comment in HandleReceivedNetmsg about when no indicator update is made gains the already-read case, and the description of InsertNetmsg says which flag controls what. I also add the flag to the existing Log.i lines of both public handlers, so a log of a replayed batch shows why no notification followed.

A test should pin down four things. The two-argument entry points still write read 0, seen 0 and adv_read 0 and still trigger the indicator for regular messages. The three-argument form with true writes read 1, seen 1 and adv_read 1 and never triggers the indicator. Type 11 rows are identical with either flag, still in a convtype 3 thread. And a regular message stored as read still lands in a convtype 0 thread, which shows that the read flag and the thread type stay independent.

@@ -1,8 +1,11 @@
 /*
  * Takes network messages from a packet layer and mirrors them into message content providers.
  * Incoming packets are routed by type. Type 5 goes to an advertisement table. Type 11 is stored as
- * already read in a convtype 3 thread. Every other type is built into a MesObj, stored unread in a
- * convtype 0 thread, and then updates the new-message indicator. State changes for sent messages
+ * already read in a convtype 3 thread. Every other type is built into a MesObj and stored in a
+ * convtype 0 thread. By default it is stored unread and then updates the new-message indicator.
+ * Callers that deliver messages the user has already seen can ask for them to be stored as read;
+ * such messages make no indicator update, and advertisements are then stored as read too. State
+ * changes for sent messages
  * rewrite the stored row's boxid and error code, and a download callback writes file paths back
  * onto a stored row. All methods are static and share nothing but the resolver reached through the
  * passed Context.
@@ -142,7 +145,13 @@
 	
 	//@Description:receive and store an advertisement message
 	public static void HandleReceivedAdvMsg(Context context,PacketMessage netMessage){
+		HandleReceivedAdvMsg(context, netMessage, false);
+	}
+	
+	//@Description:receive and store an advertisement message, as already read when alreadyRead is set
+	public static void HandleReceivedAdvMsg(Context context,PacketMessage netMessage,boolean alreadyRead){
 		Log.i(TAG, "[HandleReceivedAdvMsg] nMessageType="+netMessage.nMessageType+
+				", alreadyRead="+alreadyRead+
 				", lAccount="+netMessage.lAccount+
 				", strText="+netMessage.strText+
 				", strAdvertisementUrl="+netMessage.strAdvertisementUrl+
@@ -155,7 +164,7 @@
 		values.put("adv_type", netMessage.nMessageType);
 		values.put("adv_content", netMessage.strAdvertisementUrl);
 		values.put("adv_time", System.currentTimeMillis());
-		values.put("adv_read", 0);
+		values.put("adv_read", alreadyRead ? 1 : 0);
 		try{
 			// Insert failures are logged and swallowed, so the caller never learns of them.
 			Uri advUri = context.getContentResolver().insert(NetmsgDB.NETMSG_ADV_URI, values);
@@ -168,7 +177,17 @@
 	
 	
 	public static void HandleReceivedPacketMessage(Context context,PacketMessage netMessage){
+		HandleReceivedPacketMessage(context, netMessage, false);
+	}
+	
+	/**
+	 * Stores an incoming packet message. With alreadyRead set, regular messages are stored read and
+	 * seen without updating the new-message indicator, and advertisements are stored with adv_read 1.
+	 * Robot messages are stored as read either way.
+	 */
+	public static void HandleReceivedPacketMessage(Context context,PacketMessage netMessage,boolean alreadyRead){
 		Log.i(TAG, "[HandleReceivedPacketMessage] nMessageType="+netMessage.nMessageType+
+				", alreadyRead="+alreadyRead+
 				", lAccount="+netMessage.lAccount+
 				", strPhoneNumber="+netMessage.strPhoneNumber+
 				", strMessageID="+netMessage.strMessageID+
@@ -182,9 +201,9 @@
 				", lMessageTime="+netMessage.lMessageTime+
 				", strVoiceUrl="+netMessage.strVoiceUrl);
 		// Only the last branch stores a regular message that then updates the new-message
-		// indicator.
+		// indicator, and only when alreadyRead is not set.
 		if (netMessage.nMessageType==5) {
-			HandleReceivedAdvMsg(context,netMessage);
+			HandleReceivedAdvMsg(context,netMessage,alreadyRead);
 		} else if(netMessage.nMessageType==11){
 			HandleReceivedRobotMsg(context,netMessage); 
 		}else{
@@ -204,7 +223,7 @@
 				addStr = netMessage.strPhoneNumber;
 			}
 			mo.setAdd(addStr);
-			HandleReceivedNetmsg(context, mo);
+			HandleReceivedNetmsg(context, mo, alreadyRead);
 		}
 	}
 	
@@ -237,24 +256,28 @@
 		Log.d(TAG, "====robot==mo======="+mo);
 		// Robot messages are inserted as already read and seen, and never reach the new-message
 		// indicator.
-		InsertNetmsg(context, mo,true);
+		InsertNetmsg(context, mo,true,true);
 	}	
 		
 	
-	private static void HandleReceivedNetmsg(Context context,WorkingGroupMessage.MesObj mo){
+	private static void HandleReceivedNetmsg(Context context,WorkingGroupMessage.MesObj mo,boolean alreadyRead){
 		Log.d(TAG, "======mo======="+mo);
-		long threadId = InsertNetmsg(context, mo,false);
-		// threadId is 0 when the insert failed, and then no indicator update is made.
-		if(threadId>0){
+		long threadId = InsertNetmsg(context, mo,false,alreadyRead);
+		// threadId is 0 when the insert failed, and then no indicator update is made. Messages
+		// stored as already read make no indicator update either.
+		if(threadId>0 && !alreadyRead){
 			Log.i(TAG, "[HandleReceivedNetmsg] start notification, threadId="+threadId);
 			MessageNotifyForFree.blockingUpdateNewMessageIndicator(context,threadId,false);
+		} else if (threadId>0) {
+			Log.i(TAG, "[HandleReceivedNetmsg] stored as already read, no notification, threadId="+threadId);
 		}
 	}	
 	
-	//@Description:insert a net-message to mms database
-	private static long InsertNetmsg(Context context,WorkingGroupMessage.MesObj  mo, boolean isrobot){
+	//@Description:insert a net-message to mms database. markRead stores it as read and seen, while
+	// isrobot alone decides the convtype of its thread.
+	private static long InsertNetmsg(Context context,WorkingGroupMessage.MesObj  mo, boolean isrobot, boolean markRead){
 		ContentValues values = new ContentValues();
-		if (isrobot) {
+		if (markRead) {
 			values.put("read", 1);  
 			values.put("seen", 1); 
 		} else {
